The click handler that resets the block editor carries its whole reset sequence twice, once for mode 0 and once for every other mode, and both copies do exactly the same thing. Anyone adjusting the reset must make the same change in both places, and a missed one would make the button behave differently depending on mode. The optional labels and seek bars repeat the same null check over and over as well. We want the reset described once, with nothing changing for users or for code that builds the listener with a mode.

The handler in onClick is a switch on this.mode with two arms, case 0 and default. Reading them side by side, I find the same statements in the same order: haptic feedback, emptying the list, adding a BlockPiece, setting the selected index, loading the editor, refreshing the stack view, running the callback, then the labels and the seek bars. The only difference is that the first arm carries explanatory comments and the second has none. So the switch makes no decision at all; it only picks which copy of one procedure to run.

That matters because the copies have to be kept in step by hand. If someone changes the neutral bar position in the first arm and overlooks the second, a listener built with mode 0 and one built with mode 1 start to disagree, and nothing in the code says whether that is intended. The reasoning about ordering is also recorded only in the first arm, so a reader who lands in the default arm misses it.

Inside each arm there is a second layer of repetition. Three labels each get a null check followed by setText("0"), and three seek bars each get a null check followed by setProgress(3). Across both arms that is twelve guarded blocks expressing two ideas. The last block in each arm also ends with a return that is immediately followed by another return, which adds noise without affecting control flow.

The fix is to drop the switch and let onClick run the sequence once, whatever the mode is. I considered having case 0 fall through into default, which would remove the duplicate with less movement, but it would leave a switch whose every path is the same and invite the next reader to look for a distinction that does not exist. Moving the body into a method called from both arms has the same flaw.

The mode field and the constructor parameter stay. The field is public and the constructor takes the value as its last argument, so other code probably passes it and might read it. Removing either would turn an internal cleanup into a change of interface. Since onClick no longer consults the field, I want a short comment on it saying so, and the class comment should say that the value is stored without affecting the reset. Otherwise a field that is assigned and never read here looks like an oversight.

For the optional widgets I want two small private static helpers, resetLabel and resetSeekBar. Each takes one widget and does nothing when it is null, which is precisely the present rule. Looping over arrays of labels and bars would also work, but it allocates arrays on each click for the sake of three elements, and six plain calls read more directly. Two helpers rather than one is right because setText and setProgress belong to different widget types and take different values.

The values "0" and 3 deserve names now that each is used in a single place. There is already a comment explaining that the label text is not derived from the bar value, and it fits best beside the two constants, where someone changing one of them sees the other. I keep them private, since nothing outside needs them and publishing them would create a promise this work does not require.

One further simplification concerns the new piece. Today it goes into the list and is then fetched back with get(0) and a cast so that its voxels can be handed to the editor. The list has just been cleared, so the fetched object is the one that was just added. Holding it in a local variable passes the same voxels without the cast. The piece is still created after the list is cleared and added before the index is set, so the order of those steps is unchanged. The comment that mentions get(0) has to lose that part.

Order needs care in the second half too. The callback runs once the list, the selection, the editor and the stack view are all reset, and before any label or bar is touched. Then all three labels are set, and only then the bars. A bar may well have a change listener that writes to a label, so pairing each label with its bar could change the text that ends up on screen. I keep all labels first and all bars second, and I want a comment to state that order.

Take a listener built with mode 0 whose list holds four pieces, whose selectedIndex[0] is 2, and whose second label is null while the other widgets exist. At present a click takes the first arm: the list ends up with one fresh piece, the index becomes 0, the callback runs, the first and third labels are given "0", the second is skipped, and all three bars are set to 3. Under the new code the single sequence gives the same result, with resetLabel returning quietly for the null label.

Now build the same listener with mode 7. Today the value matches no case, so the default arm runs and produces the same state through the other copy of the statements. Afterwards mode 7 goes through the very same lines as mode 0. If all six widgets are null, both versions stop having any effect after the callback, because every guard fails.

Failure behaviour should remain as it is as well. The callback slot is used without a check today, so an empty array or a null first element still throws at that same point, after the views are refreshed and before the labels are touched. Adding a guard there would be a different decision with its own consequences, and it does not belong in a cleanup. The same goes for the raw ArrayList type of the list, which is part of the constructor signature.

A test should run the click for mode 0 and for at least one other value and expect identical outcomes: one piece in the same list object, index 0 in the same array, the editor given that piece's voxels, and the first callback run once. It should also pin down that the callback precedes the first label update, that labels precede bars, and that any single null widget is skipped without stopping the ones after it. With those in place, a future difference between modes would have to be introduced on purpose.

@@ -4,7 +4,8 @@
  * then refreshes the stack view with the first piece highlighted and runs the first callback.
  * Finally it sets any present value labels to "0" and any present seek bars to progress 3. The
  * list, the selection array and the callback array are held by reference, so whoever built this
- * listener sees the reset in the same objects. Every mode value runs the same steps.
+ * listener sees the reset in the same objects. The mode value is stored but does not affect the
+ * reset.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public final class BlockResetClickListener implements View.OnClickListener {
+    // The bars are set to this progress while the labels are set to this text directly; the label
+    // text is not derived from the bar value.
+    private static final String RESET_LABEL_TEXT = "0";
+    private static final int RESET_PROGRESS = 3;
+
     /**
      * This is the shared, mutable list of BlockPiece objects; it is cleared and refilled in place
      * rather than replaced.
@@ -45,6 +51,9 @@
     public final SeekBar firstSeekBar;
     public final SeekBar secondSeekBar;
     public final SeekBar thirdSeekBar;
+    /**
+     * This is the value given at construction; onClick runs the same reset whatever it is.
+     */
     public final int mode;
 
     public BlockResetClickListener(ArrayList arrayList, int[] iArr, BlockGridEditorView blockGridEditorView, BlockStackView blockStackView, Runnable[] runnableArr, TextView textView, TextView textView2, TextView textView3, SeekBar seekBar, SeekBar seekBar2, SeekBar seekBar3, int mode) {
@@ -64,71 +73,37 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                view.performHapticFeedback(1);
-                // Clearing and then adding one piece leaves exactly one element, so index 0,
-                // get(0) and the highlight below are always valid.
-                this.pieces.clear();
-                this.pieces.add(new BlockPiece());
-                this.selectedIndex[0] = 0;
-                this.editorView.setBlockColors(((BlockPiece) this.pieces.get(0)).voxels);
-                this.stackView.setPieces(this.pieces);
-                this.stackView.setHighlightedPiece(0);
-                // The callback runs only after the list, the selection, the editor and the stack
-                // view all reflect the reset.
-                this.callbacks[0].run();
-                if (this.firstValueLabel != null) {
-                    this.firstValueLabel.setText("0");
-                }
-                if (this.secondValueLabel != null) {
-                    this.secondValueLabel.setText("0");
-                }
-                if (this.thirdValueLabel != null) {
-                    this.thirdValueLabel.setText("0");
-                }
-                // The bars are set to progress 3 while the labels are set to "0" directly; the
-                // label text is not derived from the bar value.
-                if (this.firstSeekBar != null) {
-                    this.firstSeekBar.setProgress(3);
-                }
-                if (this.secondSeekBar != null) {
-                    this.secondSeekBar.setProgress(3);
-                }
-                if (this.thirdSeekBar != null) {
-                    this.thirdSeekBar.setProgress(3);
-                    return;
-                }
-                return;
-            default:
-                view.performHapticFeedback(1);
-                this.pieces.clear();
-                this.pieces.add(new BlockPiece());
-                this.selectedIndex[0] = 0;
-                this.editorView.setBlockColors(((BlockPiece) this.pieces.get(0)).voxels);
-                this.stackView.setPieces(this.pieces);
-                this.stackView.setHighlightedPiece(0);
-                this.callbacks[0].run();
-                if (this.firstValueLabel != null) {
-                    this.firstValueLabel.setText("0");
-                }
-                if (this.secondValueLabel != null) {
-                    this.secondValueLabel.setText("0");
-                }
-                if (this.thirdValueLabel != null) {
-                    this.thirdValueLabel.setText("0");
-                }
-                if (this.firstSeekBar != null) {
-                    this.firstSeekBar.setProgress(3);
-                }
-                if (this.secondSeekBar != null) {
-                    this.secondSeekBar.setProgress(3);
-                }
-                if (this.thirdSeekBar != null) {
-                    this.thirdSeekBar.setProgress(3);
-                    return;
-                }
-                return;
+        view.performHapticFeedback(1);
+        // Clearing and then adding one piece leaves exactly one element, so index 0 and the
+        // highlight below are always valid.
+        this.pieces.clear();
+        BlockPiece emptyPiece = new BlockPiece();
+        this.pieces.add(emptyPiece);
+        this.selectedIndex[0] = 0;
+        this.editorView.setBlockColors(emptyPiece.voxels);
+        this.stackView.setPieces(this.pieces);
+        this.stackView.setHighlightedPiece(0);
+        // The callback runs only after the list, the selection, the editor and the stack view all
+        // reflect the reset.
+        this.callbacks[0].run();
+        // All labels are set before any bar moves.
+        resetLabel(this.firstValueLabel);
+        resetLabel(this.secondValueLabel);
+        resetLabel(this.thirdValueLabel);
+        resetSeekBar(this.firstSeekBar);
+        resetSeekBar(this.secondSeekBar);
+        resetSeekBar(this.thirdSeekBar);
+    }
+
+    private static void resetLabel(TextView label) {
+        if (label != null) {
+            label.setText(RESET_LABEL_TEXT);
+        }
+    }
+
+    private static void resetSeekBar(SeekBar seekBar) {
+        if (seekBar != null) {
+            seekBar.setProgress(RESET_PROGRESS);
         }
     }
 }
